In the items dialog, dismissing the error of a failed sub-service load also disables retrying, so the master is left with an open, empty list that cannot be loaded again from there. Retrying should still work after the error is dismissed, without disturbing a running load.

The retry branch of case 6 runs only when `itemsLoading` is false and `itemsError` is not null. Case 10 sets `itemsError` to null and touches nothing else, so the dialog stays open. `itemsError` therefore serves both as the message on screen and as the only record that the load failed. Once the message is dismissed, the failure is forgotten, and pressing again does nothing even if no cards ever arrived.

The state already holds a better sign that a load is still needed: `itemCards` is empty. I will accept either an error or an empty card list as the reason to load, and keep the `itemsLoading` check in front of both. Having case 10 start the load itself would be simpler to wire up, but dismissing a message should not send a request. A separate flag for a failed load would need a new field in the state, only to repeat what the empty list already says.

Take `itemsLoading` false, `itemsError` null and `itemCards` empty, which is the state after a failed first load and a dismissal. The present condition is false and nothing happens; the new one is true, so `itemsLoading` becomes true and the load should start as for any other retry. With `itemsLoading` false, `itemsError` null and three cards, both conditions are false, so a usable list is not reloaded. An error alongside existing cards still allows a retry, as it does today.

One side effect is worth stating: a load that succeeds with no sub-services also leaves the list empty, so pressing again now repeats the request. I accept that, since the service may have gained sub-services in the meantime. Tests should pin down the retry after a dismissal, no second load while `itemsLoading` is true, and no reload when cards are present without an error. The comments at both cases describe the old dead end and have to follow.

@@ -142,10 +142,13 @@
                         viewModel.loadSubServices(serviceId)
                     } else {
                         val state = uiState.value
-                        // Retry loading after a failed attempt
-                        if (!state.itemsLoading && state.itemsError != null) {
-                            // Only a finished, failed load is retried. While a load is running, or
-                            // after it succeeded, pressing again changes nothing.
+                        // Retry loading after a failed attempt. Case 10 may already have cleared
+                        // the error, so an empty card list counts as a reason to load as well.
+                        val needsLoad = state.itemsError != null || state.itemCards.isEmpty()
+                        if (!state.itemsLoading && needsLoad) {
+                            // While a load is running, or when cards are present without an error,
+                            // pressing again changes nothing. A load that succeeded with no
+                            // sub-services is requested again.
                             uiState.update {
                                 it.copy(
                                     itemsLoading = true,
@@ -186,8 +189,8 @@
                     }
                 }
             }
-            // Only the error is cleared and the dialog stays open, so a later case 6 sees no error
-            // and takes no retry.
+            // Only the error is cleared and the dialog stays open. A later case 6 still retries if
+            // no cards were loaded; with cards present it sees no error and takes no retry.
             10 -> (receiver as BookingDetailViewModel).uiState.update { it.copy(itemsError = null) }
             11 -> {
                 val viewModel = receiver as BookingDetailViewModel
